Code that routes a location has to know whether it is on a satellite link. Today each caller compares the raw connection speed text itself, which repeats the literal and throws on a record whose speed is null. The record should answer this question itself, ignoring case and safe on null.

The struct keeps the connection speed as a plain public string, connectionSpeed, and gives callers nothing beyond the field. The router checks for satellite links by calling equalsIgnoreCase("SATELLITE") on that field. The full constructor stores its arguments without checks, so a record built with a null speed makes that call throw a NullPointerException. The "SATELLITE" literal also lives in the caller and not beside the field whose values it describes.

I want the struct to own the meaning of that value. I will add a public static constant holding the satellite speed text and an instance method that reports whether this record's speed matches it, ignoring case. I call equalsIgnoreCase on the constant rather than on the field, so a null speed simply gives false. I keep connectionSpeed as a string and do not turn it into an enum. The helper reads and writes it as a string and the TypeCode declares it as one, so changing its type would change the wire format. I also leave the constructors alone and do not normalise nulls there. Callers that pass null today should keep getting null back.

The constant is static, so it is not part of the struct. The helper does not stream it and the TypeCode member list does not include it, and I will say so in a comment because the header warns that fields and helper order must change together. equals, hashCode and toString cover only instance fields, so they are unaffected. The router can move to the new method later. Its current comparison keeps working as it is, because no existing field, constructor or result changes.

A test should pin these cases. Speeds of "SATELLITE" and "satellite" both report true. "DSL" reports false. A default-constructed instance has the speed "" and reports false. A record built with a null speed reports false instead of throwing. In the router's current form, a null speed throws and "satellite" matches. With the new method the null case answers false and "satellite" still matches.

@@ -26,6 +26,10 @@
     public boolean queryException;
 
     public String connectionSpeed;
+
+    // Value of connectionSpeed that marks a satellite link. It is static, so it is not part of the
+    // struct: the helper does not stream it and the TypeCode member list does not include it.
+    public static final String SATELLITE_CONNECTION_SPEED = "SATELLITE";
 
 
     // Constructors
@@ -58,6 +62,15 @@
         this.servedByAAA = servedByAAA;
         this.queryException = queryException;
         this.connectionSpeed = connectionSpeed;
+    }
+
+
+    // Queries
+
+    public boolean isSatelliteConnection() {
+        // Compared without regard to case. The constant is the receiver, so a null speed is
+        // simply not satellite instead of throwing.
+        return SATELLITE_CONNECTION_SPEED.equalsIgnoreCase(connectionSpeed);
     }
 
 
